When the response to a journey request cannot be turned into an itinerary plan, callers of getPossibleJourneys get whatever runtime exception the mapping step happened to throw. It does not say that a response was at fault, whether it came from Proxy or V2, or which options were asked for. Such a failure should arrive as its own recognisable error that states the version and the main journey options and keeps the original exception as its cause. The error text must not reveal where the traveller is going. Failed requests and coroutine cancellation must surface exactly as they do now.

The last thing getPossibleJourneys does is return journeyPlannerDataMapper.map(rawRequest, rawJourneyPostParameters), with nothing around the call. Any runtime exception thrown in there leaves the service as it is. A null pointer or illegal argument exception from the mapper then looks like a programming slip somewhere in the app, although the likelier cause is a response that does not have the shape the mapper expects.

The gap matters more here because Version has two values, Proxy and V2, and both end in this one call to map. A stack trace from the mapper is therefore the same for either version. The service is the right place to close the gap, since it still holds both version and itineraryRequest when the mapper fails. The mapper is given only the response and the parameters, so it is not told the version directly.

I want a dedicated exception, nested in the service next to Version, with the version as a property and the original exception as its cause. Nesting it keeps the name tied to the service and avoids a clash within the package. It extends RuntimeException, so a caller that catches RuntimeException or Exception in general still catches it. A caller that looks for a specific type thrown by the mapper would now have to look at the cause. JourneyPlannerRepository returns the result of getPossibleJourneys directly, so the new type passes through that return, and whether anything further up relies on a mapper exception type still has to be checked.

The guard covers only the mapping step. I considered wrapping the whole body, but a failed request is a different event, and screens probably tell a lost connection from other errors by exception type. The response is already in rawRequest when the try begins, so request failures never reach the new catch clauses. I also catch RuntimeException instead of Exception or Throwable, which leaves an IOException or an out-of-memory error from the mapper untouched.

Cancellation needs its own clause. This is a suspend function, and on the JVM CancellationException is a RuntimeException, so the general clause would turn a cancelled coroutine into a reported mapping failure if map can suspend or check for cancellation. Catching CancellationException first and rethrowing the same instance prevents that. It needs one import from the Kotlin standard library.

For the text, I take the options that probably shape a response most: date, time, timeIs, mode and journeyPreference. Exception messages often end up in crash reports, so from and to stay out because they reveal a person's whereabouts, and the accessibility preference stays out because it is personal too. The mode text is currently built inline while the parameters are filled in. I move that expression into a small function beside convertTimeOptionParameter, so the message and the request use the same conversion and cannot drift apart. The value sent as mode stays the same.

Take a V2 request with date 20240611, time 0930, the DEPARTING option, modes whose ids are tube and bus, and a route preference whose value is leasttime. If the mapper throws a NullPointerException, the caller gets that bare exception today. With the change it gets the new exception, whose version is V2 and whose message reads "Could not turn the V2 response into an itinerary plan: date='20240611', time='0930', timeIs='departing', mode='tube, bus', journeyPreference='leasttime'". The NullPointerException is its cause. If the mapper throws a CancellationException for the same request, the caller receives that same instance before and after.

Tests should use a mapper that throws and check the version, the message and the cause for both Proxy and V2, and that the message contains neither the from nor the to value. Further cases should pin down that a CancellationException from the mapper and an exception from the API both arrive unwrapped, and that a successful mapping still returns the mapper's plan.

@@ -9,6 +9,7 @@
 import uk.gov.valbelix.tflgo.entities.journeys.ItineraryPlan
 import uk.gov.valbelix.tflgo.entities.journeys.ItineraryRequest
 import uk.gov.valbelix.tflgo.entities.journeys.ItineraryTimeOption
+import kotlin.coroutines.cancellation.CancellationException
 
 class JourneyPlanningService(
     private val journeyPlanningApi: JourneyPlanningApi,
@@ -16,6 +17,15 @@
 ) {
 
     enum class Version { Proxy, V2 }
+
+    /**
+     * Thrown when a response arrived but could not be turned into an ItineraryPlan.
+     */
+    class ResponseMappingException(
+        val version: Version,
+        message: String,
+        cause: RuntimeException
+    ) : RuntimeException(message, cause)
 
     companion object {
         const val DEPARTING = "departing"
@@ -28,6 +38,27 @@
     private fun convertTimeOptionParameter(itineraryRequest: ItineraryRequest) =
         if (itineraryRequest.itineraryTimeOption == ItineraryTimeOption.DEPARTING) DEPARTING else ARRIVING
 
+    private fun convertModeParameter(itineraryRequest: ItineraryRequest) =
+        itineraryRequest.modePreference.modes.joinToString(transform = { it.value.id })
+
+    /**
+     * Describes the request for error messages. The from, to and accessibility values are left
+     * out on purpose, because they are personal to the traveller.
+     */
+    private fun describeOptions(itineraryRequest: ItineraryRequest) =
+        listOf(
+            "date" to itineraryRequest.date,
+            "time" to itineraryRequest.time,
+            "timeIs" to convertTimeOptionParameter(itineraryRequest),
+            "mode" to convertModeParameter(itineraryRequest),
+            "journeyPreference" to itineraryRequest.routePreference.value
+        ).joinToString { (name, value) -> "$name='$value'" }
+
+    /**
+     * Failures of the request itself are passed on unchanged.
+     *
+     * @throws ResponseMappingException if the response cannot be mapped to an ItineraryPlan
+     */
     suspend fun getPossibleJourneys(
         version: Version,
         itineraryRequest: ItineraryRequest
@@ -41,7 +72,7 @@
             time = itineraryRequest.time,
             timeIs = convertTimeOptionParameter(itineraryRequest),
             accessibilityPreference = itineraryRequest.accessibilityPreference.value,
-            mode = itineraryRequest.modePreference.modes.joinToString(transform = { it.value.id }),
+            mode = convertModeParameter(itineraryRequest),
             journeyPreference = itineraryRequest.routePreference.value,
             cyclePreference = itineraryRequest.cyclePref,
             bikeProficiency = itineraryRequest.bikeProf,
@@ -60,9 +91,20 @@
         }
 
         // The mapper receives the parameters that were sent as well as the response.
-        return journeyPlannerDataMapper.map(
-            rawRequest,
-            rawJourneyPostParameters
-        )
+        return try {
+            journeyPlannerDataMapper.map(
+                rawRequest,
+                rawJourneyPostParameters
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw ResponseMappingException(
+                version,
+                "Could not turn the $version response into an itinerary plan: " +
+                    describeOptions(itineraryRequest),
+                e
+            )
+        }
     }
 }
